Up navigation on the station screens is fragile. When a screen is the first one in its task, for example when it is opened from a notification or a shortcut, Up opens only the nearest parent, and Back from there leaves the app. A parent name that no screen answers to makes startActivity fail. Going Up to a parent that is still open recreates it and loses its state. Up should reach the nearest parent that exists and reuse it when open. From a task root it should rebuild the parent screens, detail screens included.

Today the home button is handled in onOptionsItemSelected. A screen that is not a detail screen reads getParentClassNamesArray(), and if the array has at least one entry it starts parents[0] with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish(). A detail screen skips the start and only finishes. Either way the method returns true. That is the whole of Up for every station screen, since subclasses fall back to it through super.onOptionsItemSelected(item).

I see three weaknesses in those few lines. The first is that the array is described as "the screens above this one", yet only its first element is ever read. When the screen is the root of its task, Up opens a single parent and Back from that parent ends the task, so the user never gets to the screens further up. The second is that parents[0] is started blindly. If the name does not resolve to an activity of the app, startActivity throws and the app crashes on a tap of the home arrow, even though a second name that works may be sitting right behind it. The third is that CLEAR_TOP alone, on a parent with the standard launch mode, tears down the existing parent and creates a fresh one. The parent loses whatever state it had, such as scroll position or a half-loaded list, which is not what Up should do when the parent is right there underneath.

Detail screens have the mirror problem. They go Up by closing, which is right when they sit on top of their parent. When a detail screen is the task root, though, closing it just drops the user out of the app.

I am going to put all of this in one public method that onOptionsItemSelected delegates to. Subclasses that handle their own menu items and then call super keep working unchanged, and a screen with its own Up button can call the same logic. The method first builds the list of usable parent intents. If that list is empty, or the screen is a detail screen that is not its task's root, it simply finishes, as detail screens and parentless screens do now. Otherwise it branches on isTaskRoot(). A screen that is not the root starts the nearest usable parent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an open parent is brought forward and handed onNewIntent instead of being rebuilt. A root screen starts the whole parent chain as a fresh task. In both cases it then finishes itself.

The usable parent list is its own protected method. It walks getParentClassNamesArray(), skips null and empty names, and builds an intent for each with setClassName(this, name), the same way the current code builds it. It keeps only those for which resolveActivity(getPackageManager()) returns a component. It returns them in array order. The array's comment says Up goes to the first entry, so the array is probably ordered nearest first, and I keep that reading. Keeping the resolution check in one place means the fallback to the next name and the task rebuild both see the same filtered list.

To rebuild the task I turn the list around so the farthest parent sits at the bottom and the nearest on top. I copy each intent so the list itself is not altered, and I put FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK on the bottom one only. Then I hand the array to startActivities. Because the stack is started from the bottom of a task, CLEAR_TASK replaces the task this screen lives in. The finish() afterwards is harmless. startActivities and CLEAR_TASK exist from Honeycomb on, and the file already guards platform calls with Build.VERSION checks. Below that level I fall back to the non-root behaviour of starting the nearest parent with CLEAR_TOP and SINGLE_TOP. That is no worse than today.

I considered the support library's NavUtils and TaskStackBuilder, since those are the textbook answers. They key off parent activity metadata in the manifest, but these screens declare their parents through getParentClassNamesArray(). I would have to duplicate that information or feed it in by hand anyway. Doing it directly with Intent and startActivities keeps the source of truth where the subclasses already put it, and needs no import beyond two java.util types.

I also considered keying the decision off the incoming intent's action, the way a "should recreate task" check sometimes does. isTaskRoot() is the simpler and more honest signal for this app. What matters is whether anything of ours lies under this screen. A screen opened into another app's task with no parent beneath it is not covered by that test, and it will still just get the nearest parent on top. That remains the same as now.

Nothing in onCreate changes. setDisplayHomeAsUpEnabled is still driven by isParentReachable(), so whether the arrow appears stays each subclass's call. A screen that offers Up but lists only unresolvable names now just closes on Up instead of crashing. I update the comments on the class, on getParentClassNamesArray and on isDetailActivity so they describe the nearest usable parent, the rebuild from a task root, and the detail screen's exception.

Take a screen whose array holds two names, where the first is a class that no longer exists and the second is a real screen, opened normally on top of that real screen. Today the home arrow calls startActivity with the first name, which throws, and the app crashes. With the new lines the first name fails resolveActivity and is dropped. The second is started with CLEAR_TOP and SINGLE_TOP. The already open instance receives onNewIntent and keeps its state, and the current screen finishes.

Now take a non-detail screen opened from a notification as the only activity in its task, with two resolvable parents, nearest then farther. Today the nearest is started with CLEAR_TOP and the screen finishes, leaving a one-screen task, so Back from the nearest parent exits. With the new lines, on Honeycomb or later, the task is replaced by the farther parent with the nearest on top. Back from the nearest parent lands on the farther one. A detail screen in the same position now gets the same rebuilt stack instead of just closing, while a detail screen opened normally still only finishes.

One thing still has to be checked across the subclasses. Parents that are now reused receive onNewIntent instead of onCreate. The Up intent carries no extras, so a parent that reads its setup from its launching intent in onCreate probably keeps its original intent and behaves correctly, but any parent that overrides onNewIntent would need a look.

A test should pin down four things. Unresolvable and empty names are skipped in favour of the next one. A non-root screen starts exactly one intent, carrying both CLEAR_TOP and SINGLE_TOP. A root screen starts an array ordered farthest to nearest, with NEW_TASK and CLEAR_TASK on the first element only. A detail screen that is not a task root starts nothing and only finishes. It should also cover that an empty or null array finishes without starting anything.

@@ -12,9 +12,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the station screens: it lays out the screen through setContentView(), runs the action
- * bar with the station's title and colours, and takes Up back to the parent screen.
+ * bar with the station's title and colours, and takes Up back to the nearest parent screen that
+ * can be opened, rebuilding the chain of parent screens first when this screen is the root of its
+ * task.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -70,12 +75,14 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * The class names of the screens above this one; Up goes to the first.
+	 * The class names of the screens above this one, nearest first; Up goes to the first that can
+	 * be opened, and from a task root all that can be opened are put back beneath it.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/**
-	 * A detail screen goes Up by closing.
+	 * A detail screen goes Up by closing, unless it is the root of its task; then its parent
+	 * screens are opened as for any other screen.
 	 */
 	protected abstract boolean isDetailActivity();
 
@@ -148,24 +155,84 @@
 	}
 
 	/**
-	 * Up goes to the first parent screen, or closes a detail screen.
+	 * Up goes to the nearest parent screen that can be opened, or closes a detail screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if ( item.getItemId() == android.R.id.home )
 		{
-			if ( !isDetailActivity() )
-			{
-				String[] parents = getParentClassNamesArray();
-				if ( parents != null && parents.length > 0 )
-				{
-					startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			}
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes Up from this screen and closes it. An open parent screen is brought back as it is; when
+	 * this screen is the root of its task, its parent screens are opened in a new task so Back goes
+	 * through them.
+	 */
+	public void navigateUp()
+	{
+		List<Intent> parents = getParentIntents();
+		boolean taskRoot = isTaskRoot();
+		if ( parents.isEmpty() || ( isDetailActivity() && !taskRoot ) )
+		{
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		if ( taskRoot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			startParentTask(parents);
+		}
+		else
+		{
+			startActivity(new Intent(parents.get(0)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		}
+		finish();
+	}
+
+	/**
+	 * The screens above this one that can be opened, nearest first. Names that no screen of this
+	 * application answers to are passed over.
+	 */
+	protected List<Intent> getParentIntents()
+	{
+		List<Intent> intents = new ArrayList<Intent>();
+		String[] parents = getParentClassNamesArray();
+		if ( parents == null )
+		{
+			return intents;
+		}
+		for ( String parent : parents )
+		{
+			if ( parent == null || parent.length() == 0 )
+			{
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, parent);
+			if ( intent.resolveActivity(getPackageManager()) != null )
+			{
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * Opens the parent screens in place of this task, the farthest at the bottom and the nearest on
+	 * top.
+	 */
+	private void startParentTask(List<Intent> parents)
+	{
+		int count = parents.size();
+		Intent[] stack = new Intent[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			stack[i] = new Intent(parents.get(count - 1 - i));
+		}
+		stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivities(stack);
 	}
 }
